Repeated toasts on this screen queue up, so a burst of triggers keeps messages appearing one after another, long after the event that caused them. A new toast should take the place of one still showing or waiting, so the user sees the latest message straight away.

showNoticeToast and showPrimaryToast each build a toast with Toast.makeText and call show() on it at once, without keeping a reference. Android then puts toasts from the same app in a queue, so a second one waits until the first has run its LENGTH_SHORT time. The class comment says several forwarding helpers all end in showPrimaryToast, and relayNoticeToast ends in showNoticeToast, so it is easy for a few to be requested close together.

To replace a toast I need to hold on to the last one, because cancel() works only on the instance that was shown. I keep it in a single field shared by both messages. One field per message would stop a message queueing behind itself, but a primary toast would still wait behind a notice. A time-based check that skips requests arriving too soon would be worse, since it could drop the newest message. Both methods differ only in their text, so one private helper that takes the text can do the cancelling, building and showing, and the two strings stay exactly as they are.

Take showNoticeToast followed immediately by showPrimaryToast. Today the notice runs its full short duration and only then does the primary text appear. With the helper, the notice is cancelled and the primary text comes up in its place. With three quick calls to showPrimaryToast, today three toasts play in sequence; afterwards only the third remains to run its full time.

On the first call the field is null, so there is nothing to cancel. If the previous toast has already disappeared, cancelling it is harmless. The field belongs to the activity instance, so toasts raised by other screens are not affected. The class comment should mention the replacement, as it is now part of how the helpers behave. A test should pin down that a second message cancels the first, across both methods, and that a lone message still shows with its own text and short duration.

@@ -4,7 +4,8 @@
  * attaches a new listener that changes that view's visibility when tapped. Toast helpers form
  * chains: forwardPrimaryToast, relayPrimaryToast, relayPrimaryToastB, C and D all end in
  * showPrimaryToast, and relayNoticeToast ends in showNoticeToast. The reporter and tracker fields
- * start null and are set only by their init methods.
+ * start null and are set only by their init methods. A new toast replaces the one this activity
+ * showed before it, so toasts do not queue up.
  */
 package com.bratezo.endhappy.bkio;
 
@@ -40,18 +41,26 @@
 		showPrimaryToast();
 	}
 
+	// The toast shown last, kept so that the next one can cancel it.
+	private Toast currentToast;
+
+	private void replaceToast(String text) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(
+				HufhwsqsActivity.this,
+				text,
+				Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
 	private void showNoticeToast() {
-		Toast.makeText(
-				HufhwsqsActivity.this,
-				"W61HJGZIy4I3RI",
-				Toast.LENGTH_SHORT).show();
+		replaceToast("W61HJGZIy4I3RI");
 	}
 
 	private void showPrimaryToast() {
-		Toast.makeText(
-				HufhwsqsActivity.this,
-				"Gjzi3dKitU3Uj8MEwJw0k3YyAN6aPkGYr",
-				Toast.LENGTH_SHORT).show();
+		replaceToast("Gjzi3dKitU3Uj8MEwJw0k3YyAN6aPkGYr");
 	}
 
 	private void bindZkqClick() {
